When a received message carries a communicate mode, zip mode, TSA usage, certificate transfer or barcode yes/no field (tags 6, 7, 13, 15, 46, 48, 49, 51) with a zero-length value, decoding aborts with an ArrayIndexOutOfBoundsException and the whole message is lost. Other optional fields already treat an empty value as "not supplied". These eight should do the same: the setting stays as a fresh message object has it, and decoding carries on with the next field. Non-empty values must keep their present meaning, including the certificate transfer flag's special rule.

Eight cases in the decoding switch take their meaning from a single byte, and each reads lValue[0] without asking whether there is a byte to read. Tag 6 passes it straight to setCommunicateMode. Tags 7, 13, 46, 48, 49 and 51 compare it with 0, and tag 15 compares it with the character '1'. A field whose value has length zero gives an empty array, so the index itself throws before any setter is reached.

The comment on tag 7 even records this: it says an empty value throws ArrayIndexOutOfBoundsException there. That describes the behaviour honestly, but I don't think it is a behaviour worth keeping. The exception is unchecked, it says nothing about which field was empty, and it abandons everything else in the message because of one optional setting that carries no information.

An empty value needs a meaning, and the decoder already has one. Tags 4, 14, 32 and 63 leave their setting untouched when the value is empty, which reads as "the sender did not supply this". I want the mode and the flags to follow the same rule, so that one convention covers these fields instead of two.

The obvious alternative is to treat an empty flag as false. I reject it because it invents an answer. Calling setBcDoQuietZone(false) is a definite instruction, and if the message object starts with some other default, an empty field would silently override it. Skipping the setter leaves whatever the object holds. I have not confirmed the defaults in NSMessageOpt, and that is a reason to leave them alone rather than to guess at them here.

The other alternative is to raise an IOException naming the tag. That would be a clearer failure than today's, but it would still discard a message whose remaining fields may be perfectly usable, and it would treat these tags more strictly than the four that already accept emptiness. For tag 6 there is an extra consideration: no neutral byte suggests itself as a communicate mode, so leaving it unset is the only choice that does not make one up.

The shape of the fix is a length test around the existing work in each case. Inside it, the flag can be computed directly: b becomes lValue[0] != 0 for the ordinary flags, which gives exactly what starting from true and switching to false on 0 gives now. I keep the local b and the setter calls as they are. A shared helper could hold the comparison, but it would still have to tell its caller "no value" apart from true and false, and that needs either a nullable result or a second check. Testing the length in place is plainer.

Tag 15 deserves care, because it looks like its neighbours and is not. It is true only for the ASCII character '1', so a raw byte 1 means false there while it means true for tag 7. I keep that comparison and its comment, and only put the length test around it. Folding it into the same rule as the others would change what existing senders mean by the field.

Take tag 7 with a zero-length value. At present b is set to true, then lValue[0] is evaluated on an array of length 0 and throws, so setZipMode is never called and the decode ends. With the length test, the condition is false, setZipMode is still not called, and the case reaches its break in the normal way. The zip mode keeps the object's initial value and the following field gets its turn.

Non-empty input comes out the same. For tag 7, a single byte 0 gives false before and after, and a single byte 48, the character '0', gives true before and after because only the numeric value 0 counts as false. For tag 15, byte 49, the character '1', gives true both ways, and byte 1 gives false both ways. Values longer than one byte still have only their first byte considered.

One edge case is a tag that appears twice in a message, first with a byte and then empty. The second occurrence now leaves the first one's setting standing, which fits the "not supplied" reading. Nothing about the wire format moves, since this only concerns how received values are interpreted. The visible difference for a caller is that such a message now decodes where it used to throw, so any code that relies on the unchecked exception to reject it would notice. I consider that unlikely, but it is the one thing to check among the callers.

The comments have to follow. The tag 7 note must stop promising an exception and say that an empty value leaves the flag unset, for the tags it lists as well as for itself. The tag 6 note should state the same about the mode and point at the tags that set the precedent. The remark on tag 15 stays true as written.

A test should feed an empty value for each of the eight tags, followed by an ordinary field, and assert that the later field is decoded and that the setting equals that of a fresh NSMessageOpt. It should also pin the non-empty results: 0 and 1 for the ordinary flags, '1' and raw 1 for tag 15, and one arbitrary byte for the mode. The existing test that calls read with "000000000020abc" announces 20 bytes and supplies three, so it presumably fails before any field is examined and should be unaffected.

@@ -248,18 +248,20 @@
 					break;
 				}
 				case 6: {
-					// Only the first value byte is used as the communicate mode.
-					lNSOpt.setCommunicateMode(lValue[0]);
+					// Only the first value byte is used as the communicate mode. An empty value
+					// leaves the mode unset, as an empty value does in tags 4, 14, 32 and 63.
+					if (lValue.length != 0) {
+						lNSOpt.setCommunicateMode(lValue[0]);
+					}
 					break;
 				}
 				case 7: {
 					// Any first byte other than 0 means true, as in tags 13, 46, 48, 49 and 51; an
-					// empty value throws ArrayIndexOutOfBoundsException here.
-					b = true;
-					if (lValue[0] == 0) {
-						b = false;
-					}
-					lNSOpt.setZipMode(b);
+					// empty value leaves the flag unset, there as here.
+					if (lValue.length != 0) {
+						b = lValue[0] != 0;
+						lNSOpt.setZipMode(b);
+					}
 					break;
 				}
 				case 8: {
@@ -283,11 +285,10 @@
 					break;
 				}
 				case 13: {
-					b = true;
-					if (lValue[0] == 0) {
-						b = false;
-					}
-					lNSOpt.setUsedTSA(b);
+					if (lValue.length != 0) {
+						b = lValue[0] != 0;
+						lNSOpt.setUsedTSA(b);
+					}
 					break;
 				}
 				case 14: {
@@ -308,13 +309,12 @@
 					break;
 				}
 				case 15: {
-					b = false;
 					// Unlike the other boolean tags, this one is true only for the ASCII character
 					// '1', not for a raw byte 1.
-					if (lValue[0] == '1') {
-						b = true;
-					}
-					lNSOpt.setTransCert(b);
+					if (lValue.length != 0) {
+						b = lValue[0] == '1';
+						lNSOpt.setTransCert(b);
+					}
 					break;
 				}
 				case 16: {
@@ -477,11 +477,10 @@
 					break;
 				}
 				case 46:{
-					b = true;
-					if (lValue[0] == 0) {
-						b = false;
-					}
-					lNSOpt.setBcDoQuietZone(b);
+					if (lValue.length != 0) {
+						b = lValue[0] != 0;
+						lNSOpt.setBcDoQuietZone(b);
+					}
 					break;
 				}
 				case 47:{
@@ -491,19 +490,17 @@
 					break;
 				}
 				case 48:{
-					b = true;
-					if (lValue[0] == 0) {
-						b = false;
-					}
-					lNSOpt.setBcDisplayHumanReadable(b);
+					if (lValue.length != 0) {
+						b = lValue[0] != 0;
+						lNSOpt.setBcDisplayHumanReadable(b);
+					}
 					break;
 				}
 				case 49:{
-					b = true;
-					if (lValue[0] == 0) {
-						b = false;
-					}
-					lNSOpt.setBcDisplayHumanReadableStartStop(b);
+					if (lValue.length != 0) {
+						b = lValue[0] != 0;
+						lNSOpt.setBcDisplayHumanReadableStartStop(b);
+					}
 					break;
 				}
 				case 50:{
@@ -513,11 +510,10 @@
 					break;
 				}
 				case 51:{
-					b = true;
-					if (lValue[0] == 0) {
-						b = false;
-					}
-					lNSOpt.setBcAddCheckSUM(b);
+					if (lValue.length != 0) {
+						b = lValue[0] != 0;
+						lNSOpt.setBcAddCheckSUM(b);
+					}
 					break;
 				}
 				case 52:{
